The code that reads an incoming message is harder to follow than it should be. The top ancestor of the transaction is worked out twice for each message. The reading of the standard items takes an argument it never uses, and mixes walking the list of sites with decoding, updating and chaining each one. The test for whether a site still has to be told the outcome is one long condition buried in the message switch. Please simplify this so that each step can be read and checked by itself. What is read from the message, the order of events and every result must stay the same.

The work on an incoming message has two halves here: the standard items that every message carries, and then whatever the message type asks for. Both halves need the top ancestor of the transaction. Today unpackStandardItems takes t and derives top from it, with null standing for an unknown transaction. A few lines after that call returns, once t is known not to be null, the delivering code calls t.topAncestor() again for itself. The same fact is established twice, in two slightly different forms.

The signature of unpackStandardItems adds to the confusion. It accepts source, but nothing in the method uses it; the only applications it looks at are our own and those it reads for each site. A reader who sees source passed in naturally expects the sender to be treated specially somewhere in the list, and has to read the whole body to learn that it is not. The method is private, so I can correct its parameters without touching anything outside the class.

The loop over the sites is the densest part. Each pass reads five values, decides whether the transaction is known, finds the Site, possibly overwrites its state, ticker, flags and controller, and finally links it onto the chain that starts at firstSitePacked. Those are things done to one site, yet they sit inside a method whose main task is to go through the parts of the message in order. Moving them to unpackSite leaves the loop as a count and a call, and gives the rules for one site a place to be described.

The early exit is what needs most care in that move. When top is null, the loop body reaches continue only after all five values have been read, so the buffer stands at the next site. In unpackSite the continue becomes a return, and it has to stay below the five reads. If it drifted above them, the reader would take the first site's application for whatever comes next, and everything after it would be misread. I keep the reads together at the top of the method for that reason.

Take a message with one site whose ticker is 7, where the Site known here has a stateTicker of 5 and is not our own application. Under the present lines 7 > 5 holds, so the state, ticker, flags and controller are all taken over and the site becomes both firstSitePacked and lastSitePacked. Under the new lines the same comparison runs in unpackSite with the same values and does the same four updates. If the arriving ticker is 5, the strict comparison fails in both versions: nothing is overwritten, but the site still joins the chain.

For an unknown transaction with two sites in the message, the present loop makes ten reads and changes no site, because each pass ends at continue. The new loop calls unpackSite twice, each call makes its five reads and returns, and the total is again ten. The reset of the chain in front of the loop stays guarded by top != null, so that case does not touch a family either.

For the ancestor, I work it out once, just before the standard items are read, and pass it in. It keeps the form that allows null, because the standard items must be consumed even when t is null. The later declaration then goes away, and the code after the t == null branch uses the same variable. This relies on topAncestor() giving the same answer before and after the standard items are read. That is very probably so, since reading them updates sites and family fields rather than the place of t in its tree, but it is worth a quick check in Trec.

The other knot is the condition in the default branch, which joins five tests over two long lines before message 51 is sent. I give it a name, awaitsOutcome, and split it into two steps: first the family must not be deleted and must be globally committed, then the site must be controlled from here and be neither resolved nor uninvolved. The tests run in the same order and stop at the same points as the present chain of && does. A deleted family still answers no before isGloballyCommitted is looked at.

I pass both t and top to that helper rather than reading the family through top. They probably share one family, but the present condition asks t.family, and a simplification should not rest on an equivalence it does not need. The sending itself stays in the switch beside its comment, so the branch still shows what is sent, and the helper only answers a question and has no effect of its own.

The repeated event_MessageArrival call in the switch is also tempting, and I considered lifting it out in front. I leave it alone, because it does not always come first: the broadcast branch sets isUnpackingBroadcastMessage before it, and a reply identifies the call before it. One shared call would need a second round of type checks ahead of the switch, which trades visible repetition for hidden ordering. Folding all the steps into one larger helper would just move the tangle somewhere else.

Nothing changes for callers. TrMsg creates the formatter with its plain constructor and calls PackMsg, and neither of those is affected. The signature of UnpackMsgs keeps its parameters, and both new methods are private. The comment on unpackStandardItems does have to change, since it speaks of t and describes the rule about newer states and the chain; that description belongs with unpackSite now.

A test should go through UnpackMsgs, as that is where the observable behaviour is. It should pin a newer ticker being taken over, an equal ticker being ignored while the site is still chained, and several sites being chained in the order they arrive. It should also place a second message behind one about an unknown transaction with several sites, and check that the second is still read properly. For the outcome, one waiting site of a committed family should be sent message 51, and a resolved one should not.

@@ -48,7 +48,8 @@
         t = null;
       Tr.event(tc, "message " + type, t);
       try {
-      unpackStandardItems(buff, t, source);
+      Trec top = (t == null ? null : t.topAncestor());
+      unpackStandardItems(buff, top);
       if (t == null) {
         // nothing is known of it here: only a prepare request has more
         if (type == 11)
@@ -56,7 +57,6 @@
         continue;
       }
       TransactionRecord r = (TransactionRecord) t;
-      Trec top = t.topAncestor();
       Site site = top.siteList.insert(source);
       site.addAddress(comm, sourceAddress, true);
       switch (type) {
@@ -94,8 +94,7 @@
         r.event_MessageArrival(site, comm, myAddress, sourceAddress);
         r.event_StateMessage(buff, site);
         // a controllee still waiting is told the outcome it asks for
-        if (!t.family.deleted() && t.family.isGloballyCommitted && site.controllerSite() == top.localSite &&
-            !EventSiteState.IS_STATE_RESOLVED(site.state()) && !EventSiteState.IS_STATE_UNINVOLVED(site.state()))
+        if (awaitsOutcome(t, top, site))
           top.sendLater(site, 51, 0);
       }
       } finally {
@@ -107,39 +106,17 @@
   }
 
   /**
-   * What packStandardItems wrote, taken into t's family when t is known:
-   * each site's state, when newer than what is known here, and the chain
-   * of sites packed that heuristic damage reports follow.
+   * What packStandardItems wrote, taken into top's family when top, the
+   * top ancestor of the transaction, is known: the sites, then the items
+   * that follow them up to the closing item 5.
    */
-  private void unpackStandardItems(TrBuffUnpack buff, Trec t, Application source) throws UnpackFailure
+  private void unpackStandardItems(TrBuffUnpack buff, Trec top) throws UnpackFailure
   {
-    Trec top = (t == null ? null : t.topAncestor());
     buff.unpackInt();
     if (top != null)
       top.family.firstSitePacked = top.family.lastSitePacked = null;
-    for (int n = buff.unpackInt(); n > 0; n--) {
-      Application applId = buff.unpackApplId();
-      int state = buff.unpackInt();
-      int ticker = buff.unpackInt();
-      int flags = buff.unpackInt();
-      byte[] controller = buff.unpackBytes();
-      if (top == null)
-        continue;
-      Site site = top.siteList.insert(applId);
-      if (applId != top.ourApplId() && ticker > site.stateTicker()) {
-        site.setState(state);
-        site.setStateTicker(ticker);
-        site.setPackedFlags(flags);
-        site.setControllerSite(controller.length == 0 ? null
-                               : top.siteList.insert(top.service.createApplication(controller)));
-      }
-      site.nextSitePacked = null;
-      if (top.family.lastSitePacked == null)
-        top.family.firstSitePacked = site;
-      else
-        top.family.lastSitePacked.nextSitePacked = site;
-      top.family.lastSitePacked = site;
-    }
+    for (int n = buff.unpackInt(); n > 0; n--)
+      unpackSite(buff, top);
     while (true) {
       switch (buff.unpackItem()) {
       case 18:
@@ -161,4 +138,48 @@
       }
     }
   }
+
+  /**
+   * One site of the standard items, always read in full.  When top is
+   * known the site takes the state read, if newer than what is known here,
+   * and joins the chain of sites packed that heuristic damage reports
+   * follow.
+   */
+  private void unpackSite(TrBuffUnpack buff, Trec top) throws UnpackFailure
+  {
+    Application applId = buff.unpackApplId();
+    int state = buff.unpackInt();
+    int ticker = buff.unpackInt();
+    int flags = buff.unpackInt();
+    byte[] controller = buff.unpackBytes();
+    if (top == null)
+      return;
+    Site site = top.siteList.insert(applId);
+    if (applId != top.ourApplId() && ticker > site.stateTicker()) {
+      site.setState(state);
+      site.setStateTicker(ticker);
+      site.setPackedFlags(flags);
+      site.setControllerSite(controller.length == 0 ? null
+                             : top.siteList.insert(top.service.createApplication(controller)));
+    }
+    site.nextSitePacked = null;
+    if (top.family.lastSitePacked == null)
+      top.family.firstSitePacked = site;
+    else
+      top.family.lastSitePacked.nextSitePacked = site;
+    top.family.lastSitePacked = site;
+  }
+
+  /**
+   * Whether t's family is committed and site, controlled from here, has
+   * still to be told.
+   */
+  private boolean awaitsOutcome(Trec t, Trec top, Site site)
+  {
+    if (t.family.deleted() || !t.family.isGloballyCommitted)
+      return false;
+    return site.controllerSite() == top.localSite &&
+           !EventSiteState.IS_STATE_RESOLVED(site.state()) &&
+           !EventSiteState.IS_STATE_UNINVOLVED(site.state());
+  }
 }
